The segment bar always stretches to the full width of its row, however large or small the segment values are. Only their proportions to each other count, so a cell cannot show something like "3 of 8 used": the bar for 1 + 3 looks the same as one for 10 + 30. Cells should be able to give an optional maximum in the spec. The bar should then end at the share of the row that the segment total represents, both during the grow-in animation and on later binds. Cells that give no maximum should look exactly as they do now.

Right now the bar's final width is fixed. The animation's applyTransformation uses interpolatedTime directly as the fraction of holder.background.getMeasuredWidth(). When the holder has already animated, the else branch sets layoutParams.width to the full measured width. Either way the bar ends at 100% of the background. The segment values only become layout weights of the children inside the bar, so they split whatever width the bar has and never change how wide the bar itself is.

So the absolute size of the values is thrown away. Segments 1 and 3 give a bar of one quarter and three quarters of the full width, and so do segments 10 and 30. A page that wants to show progress against a known total has no way to do it. The nearest workaround is to add an extra segment coloured like the background to fill the rest. That is clumsy, and its colour has to match background_color by hand.

I want an optional numeric "max_value" key in the spec. When it is greater than zero, the bar's target width is the sum of the segment values divided by max_value, times the background's measured width. When it is missing, zero or negative, the target is the full width, exactly as today. Keeping that default is essential, because every existing spec has no such key and must render the same.

I read it with spec.optDouble("max_value", 0). org.json is already in use here, and optDouble with a fallback returns the fallback for a missing or non-numeric value, so bad input falls back to full width. I store the value in a final double field next to the other spec-derived fields, so it follows the same pattern: read once in the constructor and used on every bind.

The fraction comes from a small private helper, getFillFraction, that returns a float between 0 and 1. If max_value is not greater than zero it returns 1. I write that test as !(max_value > 0) so a NaN also lands on the default. Otherwise it sums segment.value over the segments list. The existing code casts segment.value to float for the weight, so it is numeric and adding it to a double is fine. A sum at or below zero gives 0. Anything else gives total / max_value capped at 1. The cap matters: if the values add up to more than the maximum, the bar should stop at the row's edge and not grow wider than the background.

I could instead fold max_value into the weights. I would add an invisible filler child to the bar with weight max_value minus the sum and keep the bar at full width. That would keep applyTransformation untouched, but it has costs. It makes the child count depend on the values, and it needs a colour for the filler. It would also make the grow-in animation look different, because the full-width bar would slide in with an empty tail. Scaling the bar's own width keeps the children exactly as they are built now. Because the weights split the bar's width, each segment ends up at value / max_value of the full row, which is what I want.

The helper is called once per bind, right after the bar's width is reset to 0, and the result is held in a final local, fillFraction. The anonymous Animation can capture it because it is final. The cell's data does not change between frames, so there is no reason to recompute it in applyTransformation. Inside the animation, newWidthPercent becomes interpolatedTime * fillFraction, so the bar still grows from zero over the same 2000 ms but stops at its target width. The else branch sets layoutParams.width to (int) (fillFraction * holder.background.getMeasuredWidth()).

Take a 600 px background and segments with values 1 and 3. Without max_value the fraction is 1. Halfway through the animation the bar is 300 px wide, and at the end it is 600 px, split 150 and 450, the same as today. With max_value 8 the fraction is 4 / 8 = 0.5. Halfway through the bar is 150 px, and it ends at 300 px split 75 and 225. On a reused holder the else branch goes straight to 300 px where today it would set 600.

Now some edge cases. With max_value 2 and the same segments the sum is 4, the ratio 2 is capped at 1, and the bar fills 600 px split by weight as today. With an empty segments list and a positive max_value the sum is 0, the fraction is 0, and the bar stays at zero width. It has no children anyway, so nothing looks different. An infinite max_value divides to 0 and also gives an empty bar, which is sensible.

One weakness stays as it is: the else branch still depends on getMeasuredWidth. If the background has not been measured yet, the target width is 0 whatever the fraction is. That is how the code behaves now, the existing comment already says so, and this option neither fixes it nor makes it worse. The hasAnimationHappened logic also stays: only the first bind of each holder animates. I only reword the comment above it from "full width" to "target width", since a reused holder now jumps to the scaled width.

Several comments would become false and need updating. The header says the bar grows to the background's measured width and is later set to full width. The comment in applyTransformation says interpolatedTime is directly the fraction of the width, and its 300 px example no longer holds once a fraction below 1 is in play. The comment before the width reset says the animation or the else branch sets the final width, which I extend to say that width is the fill fraction of the background. The weight comment inside the child loop stays correct, because the children still split the bar's own width by value.

Nothing visible to callers changes unless they set the new key. The constructor signature is the same, and the factory elsewhere that builds the cell with new SegmentBarCell(spec) keeps working. getCellViewType is untouched. The spec keys already in use and their colour defaults are read exactly as before. "max_value" is a new, optional key in the spec format, so existing saved or server-sent specs without it keep their current meaning.

A test should check the values getFillFraction returns. No max_value, or max_value 0 or negative, gives 1. Values 1 and 3 with max_value 8 give 0.5. A sum above max_value is capped at 1. An empty or all-zero segment list with a positive max_value gives 0. A non-numeric "max_value" string falls back to 1. On a device or Robolectric test it is also worth checking that a reused holder with a measured 600 px background and max_value 8 ends with a bar width of 300. The same holder with no max_value should end at 600.

@@ -3,9 +3,11 @@
  * details and icon, bound onto a SegmentBarViewHolder. The constructor reads the strings, applying
  * colour defaults, and turns each element of the "segments" array into a Segment. bindViewholder
  * sets texts and colours, rebuilds the bar's children with weights taken from the segment values,
- * then sizes the bar. The first time a holder is bound, the bar grows from zero to the
- * background's measured width over 2000 ms; on later binds it is set to full width directly. The
- * holder's hasAnimationHappened flag carries that state between binds.
+ * then sizes the bar. By default the bar ends at the background's full measured width; an optional
+ * "max_value" makes it end at the share of that width given by the sum of the segment values over
+ * max_value, capped at full width, so a partly filled bar can be shown. The first time a holder is
+ * bound, the bar grows from zero to that target width over 2000 ms; on later binds it is set to the
+ * target width directly. The holder's hasAnimationHappened flag carries that state between binds.
  */
 package com.jalriro.page.simpletable.cell;
 
@@ -44,6 +46,12 @@
     private final String details_color;
     private final String icon_color;
     private final String full_background_color;
+    /**
+     * Optional upper bound for the sum of the segment values. When it is greater than zero the bar
+     * ends at the share of the background's width given by that sum over max_value, capped at the
+     * full width; when it is missing or not greater than zero the bar always ends at full width.
+     */
+    private final double max_value;
     /**
      * Holds one entry per element of the "segments" array, in array order; each value becomes the
      * layout weight of one bar child.
@@ -64,6 +72,8 @@
         details_color = JsEnv.nonNullString(spec, "details_color", "transp_black");
         icon_color = JsEnv.nonNullString(spec, "icon_color", "black");
         full_background_color = JsEnv.nonNullString(spec, "full_background_color");
+        // A missing or non-numeric "max_value" gives 0, which keeps the bar at full width.
+        max_value = spec.optDouble("max_value", 0);
 
         segments = new ArrayList<>();
         JSONArray segmentsSpec = spec.optJSONArray("segments");
@@ -76,6 +86,26 @@
     @Override
     public CellViewType getCellViewType() {
         return CellViewType.segment_bar;
+    }
+
+    /**
+     * Returns the share of the background's width that the bar ends at, between 0 and 1. Without
+     * a positive max_value the bar fills the whole width. Otherwise the sum of the segment values
+     * is divided by max_value: values 1 and 3 with max_value 8 give 0.5. A sum above max_value is
+     * capped at 1 and a sum at or below zero gives 0.
+     */
+    private float getFillFraction() {
+        if (!(max_value > 0)) {
+            return 1f;
+        }
+        double total = 0;
+        for (Segment segment: segments) {
+            total += segment.value;
+        }
+        if (!(total > 0)) {
+            return 0f;
+        }
+        return (float) Math.min(1.0, total / max_value);
     }
 
     @Override
@@ -146,17 +176,18 @@
         }
 
         // The bar starts at zero width; either the animation or the else branch below sets its
-        // final width.
+        // target width, which is the fill fraction of the background's measured width.
         holder.bar.getLayoutParams().width = 0;
+        final float fillFraction = getFillFraction();
 
         // Animation
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // interpolatedTime runs from 0 to 1, so it serves directly as the fraction of the
-                // background's measured width: at 0.5 with a 600 px background, the bar is 300 px
-                // wide.
-                final float newWidthPercent = interpolatedTime;
+                // interpolatedTime runs from 0 to 1 and is scaled by the fill fraction, so the bar
+                // ends at its target width: at 0.5 with a 600 px background and a fill fraction of
+                // 1, the bar is 300 px wide; with a fill fraction of 0.5 it is 150 px wide.
+                final float newWidthPercent = interpolatedTime * fillFraction;
                 final float newWidth = newWidthPercent * holder.background.getMeasuredWidth();
 
                 ViewGroup.LayoutParams layoutParams = holder.bar.getLayoutParams();
@@ -175,7 +206,7 @@
         };
 
         // The flag lives on the holder, not the cell, so only the first bind of each holder
-        // animates; a reused holder jumps straight to full width.
+        // animates; a reused holder jumps straight to its target width.
         if (!holder.hasAnimationHappened) {
             a.setDuration(2000);
             holder.bar.startAnimation(a);
@@ -183,7 +214,7 @@
         } else {
             ViewGroup.LayoutParams layoutParams = holder.bar.getLayoutParams();
             // getMeasuredWidth returns 0 if the background has not been measured yet.
-            layoutParams.width = holder.background.getMeasuredWidth();
+            layoutParams.width = (int) (fillFraction * holder.background.getMeasuredWidth());
             holder.bar.setLayoutParams(layoutParams);
         }
     }
